The setup screens describe what they found in wording that only works for some counts. With one system we print "1 systems need an emulator", or "1 systems" next to a category's art. The emulators tile hides systems that have no emulator as soon as another system has a choice to make, and says "0 systems" when there is nothing to report. The folder checklist never says how much art it found, and a single art game loses the note about Home. Please make these summaries complete and grammatical at every count, since people choose from them.

The setup screens build their small summary texts in place, each with its own idea of what a count looks like. The console art row already handles one system correctly, while the category row a few lines below it glues the number to " systems" whatever the number is. The category option on the data-folder screen does the same with a longer tail. The need comes from that scattering: one spot learned the singular and the others did not.

The emulators tile is the weakest of them. It chooses exactly one sentence. One entry in picks names the system, several entries give a count, and only when picks is empty does it look at missingEmulators. So a person with one choice to make and two systems without any emulator is told only about the choice. The two systems that cannot start anything are the more serious news, and they stay silent until the choice is settled.

Two concrete inputs show it. With one pick whose system is named Arcade and two entries in missingEmulators, the present code gives "Arcade has two or more installed". The new text is "Arcade has two or more installed · 2 systems need an emulator". With no picks and one missing entry, the present code gives "1 systems need an emulator", and the new one gives "1 system needs an emulator". The verb has to change along with the noun, which is why swapping the suffix alone is not enough.

The third state of that tile is no picks and nothing missing. Today it falls into the last branch and prints "0 systems need an emulator". I considered a cheerful line saying every system is covered, but picks may be null, and null probably means nobody has worked the choices out yet. A claim of completeness could then be false. "Choose what opens each system" describes what the tile is for and holds in every state, so I use that.

Reading missingEmulators in every case has a consequence. The present code only touches it once picks turns out empty, so if it were ever null while picks had entries, nothing would notice. My version reads it always, so I count a null as zero rather than bring a new failure into a state that works now. I expect it is never null in practice, but the check is one expression and keeps the tile safe.

For the shape of the fix, I could patch each expression with its own conditional, as the console art row does. That would repeat the same one-or-many test in several places, and the next row someone adds would start from whichever neighbour they happen to copy. A single systemsText method holds the wording for a number of systems, and the console row, the category rows, the checklist and the category options all go through it. The emulators text uses it too, for the missing part.

I do not go further to a general pluralising method taking a singular and a plural. Systems are the only noun shared between places. Games appear once, and there the second half of the sentence changes as well, from "they're" to "it's". A general method would cover half of that sentence and leave the awkward half to the caller, so artGamesText simply holds both full sentences.

That art row is worth a closer look. For five games it reads "5 games · goes on Home as they're found", while one game gives just "1 game". The person with a single game is as entitled to know where its art ends up. The new singular is "1 game · goes on Home as it's found", and the plural text stays exactly as it is. The row still appears only for a positive count, so the method needs no answer for zero.

The checklist takes its rows from the same scan as the card, but its category rows all carry the fixed note "art found". A category with twelve systems and one with a single system look identical there. The note becomes "art for 12 systems" or "art for 1 system". That is a visible wording change, and I think a right one: this list is where the person sees each folder by name, so it is a natural place to say how much it holds.

The category option joins the system count with the kinds of art, and falls back to the word "art" when there are no kinds. I move that whole sentence into categoryText, so that the loop is left with choosing the enabled state and drawing the option. The separator, the order and the fallback stay. Twelve systems with no listed kinds still give "12 systems · art"; one system now gives "1 system · art" where it used to give "1 systems · art".

The Compose side should not feel any of this. Every startGroup and endGroup around these texts stays where it is, with the same keys, and the integers passed after the composer do not change. Only the string arguments differ, and they are computed by plain static methods that never see the composer. The onboarding screen builds the extras content through the five-argument constructor, and that construction is unaffected.

Length is the one layout risk. The combined emulator sentence is longer than anything the tile shows now, and each tile gets only half the width of its row. It probably wraps, since other subtitles are already full sentences, but it deserves a look on a narrow screen. I put the choice first because the tile's action reads "Pick defaults ›", so if anything is cut, the part that matches the action survives.

Category.systemCount is only ever joined to a string in these lines, so its type needs one check: I pass it as an int, which the name and its use strongly suggest. The methods are package-private instead of private, so a test beside the class can call them directly without a composer. Nothing outside the package gains a new entry point from this.

Tests should pin systemsText at zero, one and two, expecting "0 systems", "1 system" and "2 systems". For emulatorsText the useful cases are null picks with nothing missing, one pick alone, several picks alone, one missing system alone, and one pick together with missing systems, checking the order of the two halves. artGamesText needs one and five. For categoryText, one system with an empty list of kinds covers both the singular and the fallback word.

@@ -117,32 +117,9 @@
                                     case "emulators":
                                         {
                                             composer.startGroup(780586509);
-                                            // picks may be null. In that case it is treated as an
-                                            // empty list, so the size checks below still work.
-                                            List picks = setupState.picks;
-                                            if (picks == null) {
-                                                picks = EmptyList2.INSTANCE;
-                                            }
-                                            String subtitle;
-                                            // Chooses the subtitle. One pick names its system.
-                                            // Several picks give, for example, "3 systems have
-                                            // more than one installed". No picks fall back to the
-                                            // size of missingEmulators, for example "2 systems
-                                            // need an emulator".
-                                            if (picks.size() == 1) {
-                                                subtitle = ((EmulatorPick) picks.get(0)).system.name + " has two or more installed";
-                                            } else {
-                                                int count;
-                                                String suffix;
-                                                if (!picks.isEmpty()) {
-                                                    count = picks.size();
-                                                    suffix = " systems have more than one installed";
-                                                } else {
-                                                    count = setupState.missingEmulators.size();
-                                                    suffix = " systems need an emulator";
-                                                }
-                                                subtitle = CommonUtils.concatIntString(count, suffix);
-                                            }
+                                            // Covers both the choices to make and the systems that
+                                            // have no emulator at all.
+                                            String subtitle = emulatorsText(setupState);
                                             SetupTiles.tile(key, setupState, "Emulators", subtitle, tileModifier, null, "Pick defaults \u203a", null, 0,
                                                     composer, 1573312, 416);
                                             composer.endGroup(false);
@@ -284,13 +261,13 @@
                             ElementNode.text(header, null, theme.onSurfaceMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                             int logoSystems = result.logoSystems;
                             int artGames = result.artGames;
-                            // The art row shows only when the count is positive. A count of 1
-                            // reads "1 game", and 5 reads "5 games · goes on Home as they're
-                            // found". The else branch opens a group under a different key.
+                            // The art row shows only when the count is positive, so artGamesText
+                            // never has to word a zero. The else branch opens a group under a
+                            // different key.
                             if (artGames > 0) {
                                 composer.startGroup(-389527653);
                                 Spacer.row("Your art",
-                                        artGames == 1 ? "1 game" : CommonUtils.concatIntString(artGames, " games \u00b7 goes on Home as they're found"),
+                                        artGamesText(artGames),
                                         composer, 6);
                             } else {
                                 composer.startGroup(809659006);
@@ -310,7 +287,7 @@
                             composer.endGroup(false);
                             if (logoSystems > 0) {
                                 composer.startGroup(-389519768);
-                                Spacer.row("Console art", logoSystems == 1 ? "1 system" : CommonUtils.concatIntString(logoSystems, " systems"), composer, 6);
+                                Spacer.row("Console art", systemsText(logoSystems), composer, 6);
                             } else {
                                 composer.startGroup(809885182);
                             }
@@ -319,7 +296,7 @@
                             // Adds one row per scanned category. For example, a category with 12
                             // systems gives its label plus " art", with "12 systems".
                             for (Category category : (List<Category>) scan.categories) {
-                                Spacer.row(category.type.label.concat(" art"), category.systemCount + " systems", composer, 0);
+                                Spacer.row(category.type.label.concat(" art"), systemsText(category.systemCount), composer, 0);
                             }
                             // Three closes in order: the category group, the column node (true,
                             // pairing with startNode), and the group opened when flag was set.
@@ -333,7 +310,7 @@
                             ArrayList checklist = new ArrayList();
                             checklist.add(new ChecklistRow(0, 12, scan.folderName, null));
                             for (Category category : (List<Category>) scan.categories) {
-                                checklist.add(new ChecklistRow(1, 16, category.type.folder, "art found"));
+                                checklist.add(new ChecklistRow(1, 16, category.type.folder, "art for " + systemsText(category.systemCount)));
                             }
                             checklist.add(new ChecklistRow(1, "Clamshell", "created", true, true));
                             checklist.add(new ChecklistRow(2, 24, "media", "box art, screenshots"));
@@ -399,13 +376,7 @@
                             // The category type whose name is COCOON reads useCocoon. Every other
                             // type reads useEsde.
                             boolean enabled = Objects2.areEqual(type.name(), "COCOON") ? setupState.useCocoon : setupState.useEsde;
-                            // Joins the art kinds with ", ". An empty list gives the empty string,
-                            // which is then replaced by "art".
-                            String artKinds = CollectionHelpers.joinToString(category.artKinds, ", ", null, null, null, 62);
-                            if (artKinds.length() == 0) {
-                                artKinds = "art";
-                            }
-                            SetupWidgets.option(type.name(), setupState, type.label.concat(" art"), category.systemCount + " systems \u00b7 " + artKinds, null,
+                            SetupWidgets.option(type.name(), setupState, type.label.concat(" art"), categoryText(category), null,
                                     LambdaCache.remember(1789211527, new SelectionIndicator((byte) 2, enabled), composer), composer, 196672, 16);
                         }
                     } else {
@@ -417,6 +388,81 @@
     }
 
     /**
+     * Words a number of systems, as in "1 system" and "12 systems". Every summary that counts
+     * systems goes through here, so the singular reads the same on each screen.
+     */
+    static String systemsText(int count) {
+        return count == 1 ? "1 system" : CommonUtils.concatIntString(count, " systems");
+    }
+
+    /**
+     * Words the number of games with art, and says where that art goes. The caller shows the row
+     * only for a positive count.
+     */
+    static String artGamesText(int count) {
+        if (count == 1) {
+            return "1 game \u00b7 goes on Home as it's found";
+        }
+        return CommonUtils.concatIntString(count, " games \u00b7 goes on Home as they're found");
+    }
+
+    /**
+     * Words one scanned category as its system count followed by its kinds of art. A category
+     * that lists no kinds reads, for example, "12 systems" and then plain "art".
+     */
+    static String categoryText(Category category) {
+        // Joins the art kinds with ", ". An empty list gives the empty string, which is then
+        // replaced by "art".
+        String artKinds = CollectionHelpers.joinToString(category.artKinds, ", ", null, null, null, 62);
+        if (artKinds.length() == 0) {
+            artKinds = "art";
+        }
+        return systemsText(category.systemCount) + " \u00b7 " + artKinds;
+    }
+
+    /**
+     * Words the emulators tile. The first half covers systems with more than one emulator to
+     * choose from, the second half covers systems with none. A half with nothing to report is
+     * left out, and when both are empty the text only says what the tile is for.
+     */
+    static String emulatorsText(SetupState setupState) {
+        // picks may be null. In that case it is treated as an empty list.
+        List picks = setupState.picks;
+        if (picks == null) {
+            picks = EmptyList2.INSTANCE;
+        }
+        int missing = setupState.missingEmulators == null ? 0 : setupState.missingEmulators.size();
+
+        // One pick names its system. Several picks give, for example, "3 systems have more than
+        // one installed".
+        String choices = null;
+        if (picks.size() == 1) {
+            choices = ((EmulatorPick) picks.get(0)).system.name + " has two or more installed";
+        } else if (!picks.isEmpty()) {
+            choices = systemsText(picks.size()) + " have more than one installed";
+        }
+
+        // The verb follows the count: "1 system needs", "2 systems need".
+        String gaps = null;
+        if (missing > 0) {
+            gaps = systemsText(missing) + (missing == 1 ? " needs an emulator" : " need an emulator");
+        }
+
+        // The choices come first because the tile's action is to pick defaults.
+        if (choices != null && gaps != null) {
+            return choices + " \u00b7 " + gaps;
+        }
+        if (choices != null) {
+            return choices;
+        }
+        if (gaps != null) {
+            return gaps;
+        }
+        // Null picks and empty picks both end here, so this makes no claim that all is set up.
+        return "Choose what opens each system";
+    }
+
+    /**
      * Constructor for kind 1. In the argument list, flag comes between second and third, and the
      * two MutableState2 values become third and fourth in that order.
      */
